Listing the hosts of a datacenter always includes every host under its host folder, whatever its connection state. Disconnected or not-responding hosts report little or no configuration, so callers need a way to list only connected hosts while keeping the current all-hosts listing as the default.

Right now `getDatacenterHostsById` resolves the datacenter from its composite ID, collects the host entities under the host folder, and passes every one of them to `buildVsphereHost` after casting it to `HostSystem`. Nothing looks at the host's runtime state. `buildVsphereHost` reads `getConfig()` and then walks its network and product data. For a host whose connection state is disconnected or notResponding, vSphere most likely returns no usable config. A caller that only cares about working hosts has no way to ask for just those.

I want an overload that takes a `connectedOnly` flag. The existing two-argument method delegates to it with `false`, so its signature and results stay the same, and the implementation class keeps compiling and behaving as today. When the flag is set, the loop skips any host whose `getRuntime()` is null or whose connection state is not `HostSystemConnectionState.connected`. I check the runtime connection state rather than testing `getConfig()` for null. The state is the documented signal for whether a host is reachable. A null-config test would also quietly drop hosts for other reasons, which is a different feature.

The check uses an enum type from the vim25 library the file already imports from, so the only new import is `HostSystemConnectionState`. Hosts in maintenance mode still report `connected`, so they stay in the filtered list. That is intended, because the flag is about reachability. The order of the returned list still follows the order of the host entities, minus any skipped hosts.

Take a datacenter with host A connected and host B disconnected. With the two-argument call, today and afterwards, both hosts go through `buildVsphereHost`. With `connectedOnly` true, only A is built and the list has one entry. A test should cover that case, an empty host folder giving an empty list under both flag values, and a host with a null runtime being excluded when the flag is set.

@@ -21,6 +21,7 @@
 import com.melrotra.dp.xsb.vsphereprovider.type.VsphereVm;
 import com.vmware.vim25.HostConfigInfo;
 import com.vmware.vim25.HostDnsConfig;
+import com.vmware.vim25.HostSystemConnectionState;
 import com.vmware.vim25.HostVirtualNic;
 import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.Folder;
@@ -307,6 +308,11 @@
     
     /* returns a list of Datacenter HostSystems */
     public List<VsphereHost> getDatacenterHostsById(VsphereClient vClient, String datacenterId) {
+        return getDatacenterHostsById(vClient, datacenterId, false);
+    }
+
+    /* returns a list of Datacenter HostSystems, optionally only those currently connected */
+    public List<VsphereHost> getDatacenterHostsById(VsphereClient vClient, String datacenterId, boolean connectedOnly) {
         String datacenterMorVal = getDatacenterMorValFromId(datacenterId);        
         Datacenter datacenter = findDatacenterFromMorVal(vClient, datacenterMorVal);
         ManagedEntity[] hosts = null;
@@ -325,7 +331,14 @@
         List<VsphereHost> vsphereHosts = new ArrayList<VsphereHost>();
         
         for (ManagedEntity me: hosts) {
-        	vsphereHosts.add(buildVsphereHost((HostSystem)me));
+        	HostSystem hostSystem = (HostSystem)me;
+        	// With connectedOnly set, hosts whose runtime state is not connected are skipped, since
+        	// they report little or no configuration.
+        	if (connectedOnly && (hostSystem.getRuntime() == null
+        			|| hostSystem.getRuntime().getConnectionState() != HostSystemConnectionState.connected)) {
+        		continue;
+        	}
+        	vsphereHosts.add(buildVsphereHost(hostSystem));
         }
         
         return vsphereHosts;
